The level goods list only shows the right dimming if `level` is assigned before the rows are bound. If a screen assigns another level afterwards, the rows already on display keep the dusted overlay and title colour of the old level, while rows bound later follow the new one, so one list can mix two levels. Assigning `level` at any time should bring the affected rows up to date by itself, without disturbing rows whose appearance does not change. The default of "1", the matching rule and the look of each row should stay as they are.

`level` is a plain `var` that starts as "1", and `bindItem` reads it when it decides between the dimmed and the normal look. Nothing happens at the moment of assignment, so a new value only reaches a row when something else causes that row to be bound again. The KDoc admits this by saying that the property should be set before items are bound. That is an ordering rule which the adapter leaves to its callers and does not enforce.

The consequence is easy to work out. Take three items whose levels are "1", "2" and "3", all bound while `level` is "1": position 0 has its overlay hidden and uses `black1`, and positions 1 and 2 are dimmed. If a screen then assigns "2", nothing on display changes, so position 0 still looks like the matching item although position 1 now is. If position 1 is later recycled and bound again, it loses its overlay as well, and the list shows matches for two different levels at once. `LevelHomeActivity` keeps its `GoodsItemAdapter` in a property, so a later assignment through that reference is a natural thing to do.

The adapter is the right place to solve this, because it owns both the value and the comparison. I give `level` a setter that stores the new value and then asks for the affected rows to be bound again. The property keeps its name, its type and its public setter, so code that assigns or reads it compiles as before. The initial "1" is written straight to the backing field, so constructing the adapter does not run the setter.

The simplest refresh would be `notifyDataSetChanged`, but it rebinds every visible row, and each bind starts a Glide load for the picture as well. Most of that work is pointless when only some rows change their look. I compare each item against the old and the new level instead, and call `notifyItemChanged` only where the two answers differ. With the items above, going from "1" to "2" notifies positions 0 and 1. Position 2, whose level is "3", was dimmed and stays dimmed, so it is left alone.

A payload that updates only the overlay and the colour would avoid the picture load for the affected rows too. However, it needs another bind override, and how `BaseRecyclerAdapter` routes its binds would have to be settled first. A full bind of the few rows that flip is acceptable, and Glide will probably serve those pictures from memory.

The setter and `bindItem` must agree on what a match is, otherwise the setter could skip a row that `bindItem` would draw differently. I therefore move the existing `item.level.equals(level)` comparison into one private function that takes the level as a parameter, and both places use it. The comparison itself does not change, and neither do the branches that set the overlay visibility and the title colour.

Two details in the setter matter. Assigning the value that is already held returns early, so repeating "1" on a fresh adapter costs nothing. The field is written before any notification, so that a row which is bound again reads the new level. An empty list needs no special case, because the loop then has no positions to visit.

`bindItem` casts each item to `LevelGoodsBean` and fails on anything else. The class is open and its element type is `Any`, so a subclass could hold other objects and bind them itself. Assigning `level` does not inspect items today and must not start throwing for such a subclass, so the setter uses a safe cast and passes over other objects. The notifications do bring one new condition: the assignment belongs on the main thread and outside a layout pass, and the KDoc should say so in place of the old ordering rule. I also rely on the index into `items` being the adapter position. `bindItem` uses its `position` that way, but it still has to be checked that the base class adds no header offset.

A test should register an adapter data observer, fill the list with levels "1", "2" and "3", and assign "2". It should expect change notifications for positions 0 and 1 and none for position 2. Assigning "2" again should produce no notification. Going from "2" to "9" should notify only position 1, which becomes dimmed. A last case should assign `level` before there are any items and then bind, to show that the order which works today still gives the same rows.

@@ -1,6 +1,7 @@
 /*
  * Binds level prize goods into list rows and reports item clicks. bindItem loads each item's
  * picture and title, then dims the row unless the item belongs to this adapter's level.
+ * Assigning another level binds the rows again whose dimming changes with it.
  * onItemClick sends a tracking event with the name of the activity below the current one, then
  * passes the click to listener.
  */
@@ -22,10 +23,19 @@
 
 open class GoodsItemAdapter constructor(context: Context): BaseRecyclerAdapter<Any>(context) {
     /**
-     * Starts as "1", and rows are compared against it on every bind, so it should be set before
-     * items are bound.
+     * Starts as "1", and rows are compared against it on every bind. It may be assigned before or
+     * after items are bound: another value refreshes the rows whose dimming it changes, and the
+     * same value does nothing. Assign it on the main thread and not during a layout pass, because
+     * it can notify the list.
      */
     var level="1"
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Stored first, so that a row bound again already reads the new level.
+            field = value
+            refreshChangedRows(previous, value)
+        }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_level_goods
@@ -36,7 +46,8 @@
         val ivIcon = holder!!.findView<ImageView>(R.id.iv_goods)
         val ivDusted=holder.findView<ImageView>(R.id.iv_dusted)
         val tvName=holder.findView<TextView>(R.id.tv_name)
-        // items must hold only LevelGoodsBean objects, or this cast fails.
+        // items must hold only LevelGoodsBean objects, or this cast fails. Assigning level is more
+        // lenient and passes over other objects.
         val item = items[position] as LevelGoodsBean
         Glide.with(context).load(item.pics)
             .transition(GenericTransitionOptions.with(R.anim.image_fade_in))
@@ -45,7 +56,7 @@
         // A matching level hides the overlay and uses black1, while any other value shows it and
         // uses black2. Both branches set both properties, so a reused holder keeps nothing from
         // its previous item.
-        if (item.level.equals(level)){
+        if (belongsTo(item, level)){
             ivDusted.visibility=View.GONE
             tvName.setTextColor(ContextCompat.getColor(context,R.color.black1))
         }else{
@@ -53,6 +64,28 @@
             tvName.setTextColor(ContextCompat.getColor(context,R.color.black2))
         }
 
+    }
+
+    /**
+     * The one rule for whether a row is shown undimmed. bindItem and the level setter share it, so
+     * that the setter refreshes exactly the rows that bindItem would draw differently.
+     */
+    private fun belongsTo(item: LevelGoodsBean, level: String): Boolean {
+        return item.level.equals(level)
+    }
+
+    /**
+     * Requests a new bind for each row that is dimmed under one of the two levels but not under
+     * the other. All other rows keep their views and do not load their picture again.
+     */
+    private fun refreshChangedRows(previous: String, current: String) {
+        for (position in items.indices) {
+            // A subclass may hold other objects and bind them itself, so they are passed over.
+            val item = items[position] as? LevelGoodsBean ?: continue
+            if (belongsTo(item, previous) != belongsTo(item, current)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onItemClick(position: Int, `object`: Any?) {
